The two wheel adapters in the date dialog repeat the same item styling word for word: each compares the stored position with the starting index, colors a match and resets the typeface. A change to the highlight color or font has to be made twice and can drift. The year wheel's index arithmetic is also spelled out inline: the start position is written as an expression that cancels itself out, and the position-to-year decoding sits inside the click handler. I want one shared place for the styling and one clear place for turning a position into a year. The wheels must look and behave exactly as they do now.

The dialog builds two wheels. Each has its own adapter subclass: the month wheel extends TextArrayWheelAdapter and the year wheel extends NumberRangeWheelAdapter. Both subclasses override getItemView to remember the position being built. Both override configureItemText with the same three steps: call super, color the text 0xFF0000F0 when position equals selectedIndex, then set the typeface to Typeface.NORMAL. Only the month version carries a comment explaining that position holds the index from the latest getItemView call. Apart from that comment, the two bodies are copies.

The duplication is there because the adapters have different parent classes. A shared superclass cannot carry the styling unless it sits between each adapter and its library base, and that is not possible here. The code itself points to an easier option. The styling needs only the view, the current position and the starting index, and it uses nothing from the adapter's state beyond those two ints. So it can become a private static method on the dialog that both inner classes call with their own fields. The inner classes are non-static, and a static helper on the outer class can be reached from either of them without qualification.

I am leaving the getItemView overrides and the position/selectedIndex fields as they are. Folding them together would need an interface or a generic wrapper around two unrelated library types. That adds more structure than it removes for three lines each. The styling body is the part that carries the actual look of the wheel, and it is the part most likely to be edited, so that is where a single source of truth helps.

The second awkward spot is the year arithmetic. The start position is written as YEAR - (YEAR - year_base). Its own comment admits this reduces to year_base. Writing year_base directly says the same thing without making the reader do the algebra. The decoding in the Set handler, YEAR + (year.getCurrentItem() - year_base), is the inverse of the range the adapter is built with. It lives in an anonymous click listener, next to the byte casts for the spinners. Moving it into a small instance method on the dialog, taking the centre year and the wheel index, puts the encode side and the decode side next to year_base. It also gives the worked example a natural home in that method's doc comment.

The helper has to return long, because $y is a long that is passed straight to onDateSelected. In the current expression YEAR is an int and getCurrentItem returns an int, so the sum is computed in int and then widened. In the helper the centre year and index are ints and year_base is an int, so the arithmetic stays in int and is widened on return. The result is identical, including for any value the int range can hold. I keep it as an instance method rather than a static one, because year_base is an instance field and I do not want to change how it is declared.

Checking with the example the file already uses: YY 1445 gives YEAR 1445, and the adapter runs from 445 to 2445. Today the start item is 1445 - (1445 - 1000) = 1000. With the change it is year_base, which is 1000. If the user scrolls to index 1003, the current handler computes 1445 + (1003 - 1000) = 1448. yearAtIndex(1445, 1003) also returns 1445 + 3 = 1448. At the lower end, index 0 gives 1445 - 1000 = 445 both ways, which matches the adapter's minimum.

For the styling, take the month wheel opened with MM 4, so selectedIndex is 4. When getItemView is called for position 4, the shared helper receives position 4 and selectedIndex 4, colors the text and sets the normal typeface. For position 5 it only sets the typeface. That is the same as the inline code today. The order is unchanged as well: super.configureItemText still runs first in each override, then the helper. The base class's own styling is still applied before the color and typeface override it.

The comment in the month adapter about position meaning "latest getItemView call" and marking the starting index, not the live selection, is still true. It now belongs on the shared helper, where it describes both wheels. I move it there so it is not left describing code that no longer sits beneath it. The comment above setCurrentItem has to be reworded, since there is no expression left to reduce. The comment inside the click handler with the 1003/1448 example moves into the helper's doc. The class header comment, which says both adapters record positions and color the starting one, stays accurate.

Nothing visible to callers changes. The constructor signature, the DateSelectListener interface, the arguments passed to onDateSelected and the cancel path are all untouched. ActionHandler constructs the dialog with v.getContext(), dateInMilis, hMonth and a listener, and that call compiles and behaves as before. LanrafenSettings is still only read for the spinner start positions. No imports change: Typeface and AppCompatTextView are already imported and are now used by the helper.

A test for this should pin down the round trip for the year wheel. For a given centre year, yearAtIndex(YEAR, year_base) must equal YEAR, and index 0 and index 2 * year_base must give YEAR - year_base and YEAR + year_base, matching the adapter's min and max. On the styling side, it should check that only the item built at the starting index of each wheel gets the blue color, and that every item gets the normal typeface.

@@ -37,6 +37,25 @@
     private int year_base = 1000;
 
     /**
+     * Styles an item of either wheel. position is the index from the adapter's latest getItemView
+     * call, so the color marks the item at the starting index, not whatever is selected now.
+     */
+    private static void styleWheelItem(AppCompatTextView view, int position, int selectedIndex) {
+        if (position == selectedIndex) {
+            view.setTextColor(0xFF0000F0);
+        }
+        view.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Decodes a year wheel position by its offset from the centre index year_base: index 1003
+     * with centreYear 1445 gives 1448.
+     */
+    private long yearAtIndex(int centreYear, int index) {
+        return centreYear + (index - year_base);
+    }
+
+    /**
      * Receives the choice made in the dialog
      */
     public interface DateSelectListener {
@@ -73,12 +92,7 @@
         @Override
         protected void configureItemText(AppCompatTextView view) {
             super.configureItemText(view);
-            // position holds the index from the latest getItemView call, so the color marks the
-            // item at the starting index, not whatever is selected now.
-            if (position == selectedIndex) {
-                view.setTextColor(0xFF0000F0);
-            }
-            view.setTypeface(null, Typeface.NORMAL);
+            styleWheelItem(view, position, selectedIndex);
         }
     }
 
@@ -103,10 +117,7 @@
         @Override
         protected void configureItemText(AppCompatTextView view) {
             super.configureItemText(view);
-            if (position == selectedIndex) {
-                view.setTextColor(0xFF0000F0);
-            }
-            view.setTypeface(null, Typeface.NORMAL);
+            styleWheelItem(view, position, selectedIndex);
         }
     }
 
@@ -158,8 +169,8 @@
         // Example: YY 1445 gives a wheel from 445 to 2445 with 2001 items; index year_base (1000)
         // is 1445, which is also the highlighted one.
         year.setViewAdapter(new YearWheelAdapter(context, YEAR - year_base, YEAR + year_base, year_base));
-        // The expression reduces to year_base, the index of YY.
-        year.setCurrentItem(YEAR - (YEAR - year_base));
+        // The centre of the wheel, year_base, is the index of YY.
+        year.setCurrentItem(year_base);
 
         set.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,9 +180,7 @@
                 // written here.
                 final byte $i = (byte) metode.getSelectedItemPosition();
                 final byte $t = (byte) ir.getSelectedItemPosition();
-                // Decodes the wheel position by its offset from the centre: index 1003 with YEAR
-                // 1445 gives 1448.
-                final long $y = YEAR + (year.getCurrentItem() - year_base);
+                final long $y = yearAtIndex(YEAR, year.getCurrentItem());
                 listener.onDateSelected(DateWheelDialog.this, $y, $m, $i, $t);
             }
         });
